When a doctor's service packs are reloaded and the reload fails, the page loses what it was showing. A refused reply empties the list. A reply that cannot be read empties or half fills it without the view being told. After a network or parse failure the pull-to-refresh indicator is not told to stop either.

A reload that fails for any reason should leave the packs already on the page exactly as they were, end the refresh indicator and still show today's message. A successful reload, including an empty one, should behave as it does now.

The load callback treats the arrival of any response as permission to throw the current list away. Right after stopping the refresh indicator it clears packs, and only then does it build the JSON object, read errCode and walk through the services. Everything that can go wrong with a reply therefore goes wrong after the old content is gone.

There are two flavours of damage. With a non-zero errCode, the else branch notifies the adapter about the cleared list and shows the msg text, so someone who pulled to refresh a perfectly good page ends up with an empty one and a warning. With a reply that throws while being read, the notify call is never reached, so the shared list has changed while the view still works from the old count. That is worse than an empty page, because a RecyclerView whose data changes without a notification can fail on its next layout or scroll.

A concrete case makes it plain. Suppose five packs are shown and a refresh returns errCode 0 with three services, the third being a plain string instead of an object. Today packs is cleared, two new packs are added, and getJSONObject(2) throws. The list now holds two packs, the adapter has not been notified, and the view was last told about five. With the new order, the two readable packs sit in a local list that is discarded when the exception leaves the parsing step, and packs still holds the same five.

The refused reply is simpler. With five packs shown and a reply of errCode 1 and msg "busy", the present lines leave zero packs and show "busy". Afterwards the five packs remain and "busy" is still shown. I also drop the notify call in that branch, since nothing in the list has changed and redrawing would serve no purpose.

The indicator is a separate gap with the same origin: the callback only considers the good path. mRv.stopRefreshing() is called in onResponse, while onNetworkError and onParseError do nothing but show their message. If a pull-to-refresh meets a dead connection, nothing in this callback ends the spinner, and it probably keeps turning, which also tends to block the next pull. Both failure handlers need to stop it before they show their message.

My approach is to split reading from showing. One step turns a successful reply into a fresh list and touches nothing on screen; a second step replaces the contents of packs and notifies the adapter. Because the first step either returns a complete list or throws, the second only ever runs with a full result. That ordering gives the guarantee directly, without any flags or rollback.

I considered keeping the present structure and copying packs before clearing it, then restoring the copy in each failure path. That needs the restore in the else branch and again in the parse error handler, and it relies on every exception actually reaching that handler. Moving the clear below the errCode check would be smaller still, but an unreadable element in the middle of the array would go on leaving a half-filled list. Reading everything first covers both with less to remember.

Assigning the fresh list to the field would be the tempting shortcut in the showing step, and it would be wrong here. The class comment says the adapter and the activity must keep sharing one list instance, since the adapter was handed that list at the start. So the step clears packs, adds all loaded packs to it and notifies, keeping the instance intact. The null check around the old clear can go, because the same comment has initViews creating the list before it starts the load.

An empty services array is a success, not a failure, and must stay that way. A doctor who has withdrawn every pack should see an empty page after a refresh, along with the "暂无服务包数据" toast. The showing step checks the loaded list for emptiness, which matches the old check on the array length because each element yields exactly one pack. The toast still comes before the notification, as it does now.

A few other malformed replies deserve a thought. If data is missing or is not an object, or services is absent, the reading step throws before anything is shown, so the old packs survive. If a refused reply has no msg, reading it throws as it does today, only now with the list untouched. A first load that fails has no earlier packs to preserve, so the page is simply empty, as it would be anyway.

An exception from onResponse is probably turned into a call to onParseError by the task class; that still has to be checked, but the list is safe either way. When it does happen, the indicator is told to stop twice, once in each method. I expect that to be harmless, as it most likely just sets the refreshing state to false. I would rather keep the call at the top of onResponse than move it past the parsing and depend on that routing. On a first load nothing was pulled, but onResponse already makes the same call in that situation.

Keeping old packs after a failure raises the question of whether they could belong to someone else. They cannot, since onRefresh passes the same userAccount again and the page stays with one doctor. They may be out of date, but the warning says the reload did not succeed. DoctorIntroActivity opens this page through an ordinary intent and is not affected. The class comment and the comment on the load method need to describe the new order, because the current text suggests the list is cleared and refilled for every reply.

Tests should begin with a populated list and pin down each outcome: a non-zero errCode, a bad element after some good ones, and a network failure should each leave the same packs in the same order with the indicator stopped. A successful reply should replace the contents while the list instance stays the same, and an empty services array should empty the list and show its toast. The bad element belongs in a late position, because a failure on the first one would not reveal a partial fill.

@@ -1,8 +1,9 @@
 /*
  * Lists the service packs a doctor offers, with pull-to-refresh. initViews creates one list, hands
- * it to the adapter and starts the load; onRefresh reloads the same account. The load callback
- * clears and refills that same list in place, then notifies the adapter. The adapter and the
- * activity must therefore keep sharing one list instance.
+ * it to the adapter and starts the load; onRefresh reloads the same account. A successful reply is
+ * first read completely into a separate list. Only then is the shown list cleared and refilled in
+ * place and the adapter notified, so a load that fails leaves the shown packs as they were. The
+ * adapter and the activity must therefore keep sharing one list instance.
  */
 package com.valbetra.activity.homepage.mydoctor;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,7 +63,8 @@
 
     /**
      * Sends the account as "useraccount" and shows a "请稍后..." loading message while the request
-     * runs.
+     * runs. Only a successful reply that could be read to its end changes the shown packs. Every
+     * other outcome keeps them, stops the refresh indicator and shows a message.
      */
     private void loadServicePacks(String userAccount) {
         Map<String, String> map = new HashMap<>();
@@ -70,44 +73,27 @@
             @Override
             public void onResponse(String response) throws JSONException, com.alibaba.fastjson.JSONException {
                 mRv.stopRefreshing();
-                if(packs != null)
-                    packs.clear();
 
                 JSONObject jsonObject = new JSONObject(response);
                 // errCode is read as an int and compared as text, so only 0 counts as success; any
                 // other code shows the reply's "msg".
                 String errCode = String.valueOf(jsonObject.getInt("errCode"));
                 if ("0".equals(errCode)) {
-                    // The "data" value is parsed again as an object to reach its "services" array.
-                    // Each element fills one DoctorServicePack through setObject. An empty array
-                    // shows a toast and leaves the list empty.
-                    JSONObject packServices = new JSONObject(jsonObject.get("data").toString());
-                    JSONArray jsonArray = packServices.getJSONArray("services");
-
-                    if(jsonArray.length() == 0){
-                        ToastHelper.showCenteredToast("暂无服务包数据");
-                    }
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject service = jsonArray.getJSONObject(i);
-                        DoctorServicePack pack = new DoctorServicePack();
-                        pack.setObject(service);
-                        packs.add(pack);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showServicePacks(parseServicePacks(jsonObject));
                 } else {
-                    adapter.notifyDataSetChanged();
                     ToastHelper.showWarnToastLong(jsonObject.get("msg").toString());
                 }
             }
 
             @Override
             public void onNetworkError() {
+                mRv.stopRefreshing();
                 ToastHelper.showWarnToastLong("网络异常!重新获取");
             }
 
             @Override
             public void onParseError() {
+                mRv.stopRefreshing();
                 ToastHelper.showWarnToastLong("网络异常!重新获取");
             }
 
@@ -115,6 +101,40 @@
 
     }
 
+    /**
+     * Reads all packs of a successful reply into a new list. The shown list is not touched here, so
+     * a reply that cannot be read throws without changing the page.
+     */
+    private List<DoctorServicePack> parseServicePacks(JSONObject reply) throws JSONException {
+        // The "data" value is parsed again as an object to reach its "services" array. Each
+        // element fills one DoctorServicePack through setObject.
+        JSONObject packServices = new JSONObject(reply.get("data").toString());
+        JSONArray jsonArray = packServices.getJSONArray("services");
+
+        List<DoctorServicePack> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject service = jsonArray.getJSONObject(i);
+            DoctorServicePack pack = new DoctorServicePack();
+            pack.setObject(service);
+            loaded.add(pack);
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the shown packs with the loaded ones. The list shared with the adapter is refilled,
+     * never exchanged. An empty result shows a toast and leaves the list empty.
+     */
+    private void showServicePacks(List<DoctorServicePack> loaded) {
+        if(loaded.isEmpty()){
+            ToastHelper.showCenteredToast("暂无服务包数据");
+        }
+
+        packs.clear();
+        packs.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         loadServicePacks(userAccount);
